The login screen can only be submitted by tapping the submit button. When the phone number is pre-filled, the cursor still does not start in the password field. The keyboard's next and done actions do not move the user through the form or send the login, and the keyboard stays open while the request runs. When a field fails its check, focus does not move to that field.

Wanted:
- A user can type the password and log in straight from the keyboard.
- The keyboard submit gets the same checks as the button.
- The keyboard submit gets the same protection against double submission as the button.

Today `onCreate` reads the stored phone with `MyShareprefrence.getPhone()` and puts it into `edtPhone` when it is not empty. Nothing else about focus or keyboard behaviour is set up. A returning user, whose phone number is already there, has to tap into the password field. They type the password, then have to reach for the submit button because the keyboard action does nothing useful. That is the whole gap: the form is a two-field login, yet it is only half usable from the keyboard.

The submit path lives in `onClick`. For `R.id.btn_submit` it asks `antiShake.check(v.getId())`, returns when that is true, and otherwise calls `login()`. `login()` reads both fields and shows a toast for an empty phone, an empty password, or a password outside 6 to 16 characters. Otherwise it calls `userPresenter.login(this, phone, pwd)`. None of those failures moves the cursor, and on success the soft keyboard is left covering the screen while the request is under way.

I want the keyboard path to be exactly the button path, so the first decision is to pull the anti-shake check and the call to `login()` into one small private method, `submit()`. The button case calls it, and so does the new password-field action. The important detail is the anti-shake key. Today it is `v.getId()`, which for this case is always `R.id.btn_submit`. In `submit()` I pass `R.id.btn_submit` directly. The button therefore behaves as it does now, and a keyboard submit counts under the same key. A tap on the button followed quickly by the done key, or the reverse, is filtered just like a double tap. If I keyed the keyboard path on the password field's id instead, the two paths would each let one request through and the double login the anti-shake guards against would come back.

For the password field I attach an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key, which reaches the listener with an event instead of an IME action. A hardware enter probably reaches the listener twice, once on key down and once on key up. Submitting on both would hit the anti-shake check on the second call anyway, but that relies on timing. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event so it is consumed and does not insert anything. Any other action returns false and keeps the default behaviour.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` and handle it explicitly by focusing `edtPwd`. The default "next" handling picks the next focusable view by layout position. An explicit request does not depend on the layout putting the password field after the phone field, which it probably does, but I would rather not rely on it. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key even if the layout leaves the options unset. A single-line field is needed for the action key to appear, and the password field is probably already single-line in the layout; that should be checked.

When a phone number is pre-filled I call `edtPwd.requestFocus()` inside the same branch that sets the text. The existing comment there stays true: it still pre-fills the phone number. The focus move only happens in that branch, so a first-time user with no stored phone still starts wherever the layout puts focus, normally the phone field.

Inside `login()` each failing check now also moves focus to the field at fault. The empty phone check focuses `edtPhone`, and both password checks focus `edtPwd`. The toast texts, their order and the 6 to 16 bounds are unchanged. Just before `userPresenter.login(this, phone, pwd)` I hide the soft keyboard, so it only closes when a request is actually sent. A failed check leaves it open for the correction the user now has to type.

Hiding the keyboard uses `InputMethodManager` from the platform, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The window token comes from `getCurrentFocus()`. If nothing is focused there is nothing to hide and the method returns early. `getSystemService` can in principle return null, so that is checked too. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; everything else is already used by the class.

I considered moving the whole anti-shake check into `login()`. But `login()` is the validation-and-send step, and keeping the throttle in the entry point makes `submit()` the single place that decides whether an attempt counts. It also keeps `login()` readable as pure form handling. I also considered using the phone field's default "next" behaviour with no listener, but the explicit focus is only a few lines and removes the dependence on view order.

Two examples make the difference concrete. Take a stored phone "13800000000" and a typed password "abc123". Today the screen opens with the number filled in and focus not on the password. After typing, pressing done on the keyboard sends nothing and the user must tap the button. With the change, focus starts in `edtPwd`. Pressing done calls `submit()`, and the check under `R.id.btn_submit` passes because nothing was sent recently. All three checks in `login()` pass since "abc123" has length 6, the keyboard is hidden, and `userPresenter.login` is called with those two values. A tap on the button right afterwards is dropped by the same anti-shake key.

Now take the same phone with the password "abc". Today, after tapping the button, the toast from `u_change_pwd_prompt_3` appears and the cursor stays wherever it was. With the change, pressing done gives the same toast, because length 3 is below 6. Focus goes to `edtPwd`, the keyboard stays up, and no request is made. With an empty phone the `toast_phone` message appears as before and focus moves to `edtPhone`.

Nothing callers rely on changes. The binding class still calls the public `onClick(View)` with the same ids. `DialogUtil` still starts the activity with a plain intent. `next` and `complete` are untouched, so the stored preferences, token, user id and push alias handling stay as they are. A test, likely an instrumented one, should cover several cases:
- done in the password field triggers exactly one presenter call for valid input;
- a button tap immediately after a keyboard submit does not trigger a second one;
- a hardware enter produces one submission, not two;
- a too-short password keeps focus in `edtPwd` without calling the presenter;
- a pre-filled phone makes `edtPwd` the focused view when the screen opens.

@@ -6,11 +6,16 @@
  */
 package com.ralbevan.patient.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,39 @@
      * Filters repeated taps on the same view so a double tap does not send two login requests.
      */
     private AntiShake antiShake = new AntiShake();
+    /**
+     * Moves the cursor from the phone field to the password field on the keyboard's next action.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtPwd.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Submits the form on the keyboard's done action or a hardware enter key in the password field.
+     */
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both its down and its up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +93,15 @@
         String phone = MyShareprefrence.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             edtPhone.setText(phone);
-        }
+            // With the phone already known, the cursor starts in the password field.
+            edtPwd.requestFocus();
+        }
+        // The phone field's keyboard action moves on to the password field and the password
+        // field's keyboard action submits, so the form can be completed from the keyboard.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(phoneActionListener);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(pwdActionListener);
         // Adds itself to activityList, which is inherited from BaseActivity.
         activityList.add(this);
     }
@@ -64,12 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // A true result means the tap came too soon after the previous one, so it is
-                // dropped.
-                if (antiShake.check(v.getId())) {
-                    return;
-                }
-                login();
+                submit();
                 break;
             case R.id.textView4: {
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -92,20 +133,49 @@
         final String phone = edtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(R.string.toast_phone);
+            edtPhone.requestFocus();
             return;
         }
         final String pwd = edtPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(R.string.toast_pwd);
+            edtPwd.requestFocus();
             return;
         }
         // Same 6 to 16 character rule as the password reset screen. The password is passed to the
         // presenter as typed.
         if (pwd.length() < 6 || pwd.length() > 16) {
             ToastUtil.showToast(getString(R.string.u_change_pwd_prompt_3));
-            return;
-        }
+            edtPwd.requestFocus();
+            return;
+        }
+        // The keyboard closes only when a request is actually sent.
+        hideKeyboard();
         userPresenter.login(this, phone, pwd);
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. Both use the
+     * button's id for the anti-shake check, so a tap followed quickly by the keyboard action
+     * still sends only one request.
+     */
+    private void submit() {
+        // A true result means the attempt came too soon after the previous one, so it is dropped.
+        if (antiShake.check(R.id.btn_submit)) {
+            return;
+        }
+        login();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
